When the publish-demand form cannot be loaded, for example because the phone is offline, the screen only writes the failure to the log. The user gets no explanation in the app's own words and no way to try again except leaving and reopening the screen. A failed form should close the loading indicator, keep the broken page out of sight, say in Chinese what went wrong, and offer to reload or go back. Failures of images, scripts or other addresses inside a working page should stay as quiet as today.

The web view callback has a hook for failures, and today that hook does two things: it calls the superclass and writes the error code, description and failing address to the log through L.e. Nothing in it touches the screen. For a form that lives entirely on a web page, a failed load means the whole screen has no use, yet the user is told nothing by the app itself and is given nothing to press.

The loading indicator has a related weakness. It opens in onStart and, in this callback, closes only in onProgress once newProgress is above 80. The error hook never closes it. If a load breaks off at 10 and no later progress arrives, the indicator stays up over a page that is not coming. The web view often does report further progress for its own error page, but I do not want the way out of a failure to depend on that.

Take an offline start as the first example. The hook receives errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, with the form's address as failingUrl. Under the present lines the result is one log entry. Under the new lines the same log entry is written, then the indicator closes, the web view becomes invisible, and a dialog says 网络连接失败，请检查网络后重试 with the choices 重新加载 and 返回.

The second example is a picture inside the form that times out, with errorCode -8 and an address whose path belongs to the picture. Today that is logged, and it should remain only logged, because the form around it still works. Whether CommWebView forwards such resource errors has to be checked; the platform has a callback that does report them. I therefore treat an error as a failed form only when the failing address is the form's own.

Comparing the two addresses as whole strings looks simplest, but it is fragile. The web view may hand back an address whose query is escaped differently from the string the app built, and one differing character would silently switch the feature off. Host and path are stable and enough to tell the form from its resources, so isFormUrl compares those two. The field curUrl has no initial value, so the check answers false while it is still null, and equally for a null failing address.

For the presentation I choose a platform AlertDialog. A panel in place of the web view would also work, but it would need either a new layout resource or views assembled in code and fitted into a parent whose type I would have to assume. The screen already communicates loading through a dialog, so a second dialog for the failure fits, and it keeps the whole change inside the activity.

Behind the dialog, the web view would normally show the browser's own error page, which is technical and not written for these users. Making the view INVISIBLE hides it while keeping its place in the layout. It has to come back after a successful retry, and the natural moment is the one where the loading indicator goes away, so the progress branch above 80 makes it visible again unless the load is marked as failed.

That mark is the formLoadFailed flag, and it exists because a failure is not the last event of a load. After the error, the web view can still report a start, and progress up to 100, for the error page. Without the flag, a late start would open the loading indicator again on top of the dialog, and progress of 100 would reveal the page I have just hidden. With it, onStart does nothing in that state and onProgress only closes the indicator.

The flag must not be cleared in onStart, tempting as that is, since onStart is exactly the event that may belong to the error page. Only the user's decision to reload clears it, in retryFormLoad, just before loadWebView runs with the same curUrl. The flag also makes a second error for the same attempt harmless: showFormLoadFailed returns early, so two dialogs never stack up.

Retrying goes through loadWebView because that is already how the form gets loaded, and it attaches the bridge and the callback in the same step. I expect that passing the address and callback again starts a fresh load, but this depends on CommWebView and should be confirmed on a device. Calling recreate on the activity would be the heavier alternative; it would run the whole setup again, including the permission request, merely to fetch one page.

Leaving has to be as easy as retrying. The 返回 button finishes the activity, and pressing the system back key while the dialog is open cancels it, which finishes the activity too. Otherwise back would dismiss the dialog and leave an empty screen with an invisible web view. A tap outside the dialog is ignored for the same reason, since an accidental touch should neither close the form nor strand the user.

Lifecycle needs some care. An error can arrive after the user has already left, and showing a dialog on a finished activity throws, so showFormLoadFailed checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so this does not cause a stray finish. Calling stopProgressDialog when the indicator is already closed should be safe, because onProgress already calls it for every value above 80.

The wording depends on the error code only as far as it helps the user. Host lookup and connection failures point to the network, a timeout gets its own sentence, and everything else falls to a general message. Server replies such as a 500 normally do not arrive through this kind of error callback, so I leave them out. A main page at another path that fails after navigation inside the form is likewise only logged, as it is now.

An existing test already builds this activity with Robolectric, and creating it shows no new dialog unless an error is reported. New tests should pin down that an error for the form's address with code -2 hides the web view and shows the network message, that the same address with a different query still counts, and that another path shows nothing. They should also check that progress of 100 after a failure keeps the web view hidden, while progress of 81 after a retry shows it and 80 does not.

@@ -2,18 +2,24 @@
  * Shows a web form for publishing a demand inside a CommWebView. onCreate binds the views, asks
  * for media and camera permissions, builds the form URL from Const.buyType and the user's token,
  * and hands it to loadWebView. loadWebView attaches a JavaScript bridge named android and a
- * callback that shows a progress dialog on start and hides it once loading passes 80 percent. When
+ * callback that shows a progress dialog on start and hides it once loading passes 80 percent. If
+ * the form itself cannot be loaded, the web view is hidden and a dialog offers a retry or a way
+ * back. When
  * the page calls openMyDemandList through the bridge, the app opens MyDemandActivity and closes
  * this form.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
 
     //webView
     private String curUrl;
+    // Set when the form page fails to load, cleared only when the user asks for a retry.
+    private boolean formLoadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,10 @@
                 .startCallback(new WebViewCallback() {
                     @Override
                     public void onStart() {
-                        startProgressDialog();
+                        // After a failure the web view may still report a start for its error page.
+                        if (!formLoadFailed) {
+                            startProgressDialog();
+                        }
                     }
 
                     @Override
@@ -96,6 +108,9 @@
                         // while at exactly 80 it stays open.
                         if (newProgress > 80) {
                             stopProgressDialog();
+                            if (!formLoadFailed) {
+                                webview.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -103,6 +118,9 @@
                     public void onError(int errorCode, String description, String failingUrl) {
                         super.onError(errorCode, description, failingUrl);
                         L.e(errorCode + " \t" + description + "\t" + failingUrl);
+                        if (isFormUrl(failingUrl)) {
+                            showFormLoadFailed(errorCode);
+                        }
                     }
 
                     @Override
@@ -111,6 +129,82 @@
                         L.e("打印---：" + url);
                     }
                 });
+    }
+
+    /**
+     * 判断失败的地址是否为表单页本身，页面内的图片、脚本等不算
+     */
+    private boolean isFormUrl(String url) {
+        if (curUrl == null || url == null) {
+            return false;
+        }
+        // The query may come back escaped differently, so only host and path are compared.
+        Uri form = Uri.parse(curUrl);
+        Uri failed = Uri.parse(url);
+        return form.getHost().equals(failed.getHost())
+                && form.getPath().equals(failed.getPath());
+    }
+
+    /**
+     * 表单页加载失败，提示用户重新加载或返回
+     */
+    private void showFormLoadFailed(int errorCode) {
+        if (formLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        formLoadFailed = true;
+        stopProgressDialog();
+        webview.setVisibility(View.INVISIBLE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFormLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void retryFormLoad() {
+        // The web view stays hidden until the new load passes 80 percent.
+        formLoadFailed = false;
+        loadWebView(curUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class AndroidtoJs {
